The bargain list parser does more work than it needs for every reply. Before parsing starts, the reply string is encoded to bytes with the platform charset and then decoded back, so the whole reply is copied twice. During parsing, every text event has its text pulled into a new String and checked against the full list of field names. That includes the whitespace between elements and the text of elements that are never stored. Parsing should skip this wasted work and still produce exactly the same BargainList and BargainItem values for the replies it handles today.

The parser works on a reply that is already a String. Right now it calls xml.getBytes(), wraps the bytes in a ByteArrayInputStream and then in an InputStreamReader. That allocates a byte array as large as the encoded reply, and the reader then decodes it back into chars in buffered chunks. KXmlParser only wants a Reader. A StringReader over the same String gives it the same characters with no byte copy and no charset work. The comment that defends the round trip only argues that encoding and decoding agree, so it can go along with the two stream classes and their imports.

The one case where the two readers could differ is a character that the default charset cannot encode. getBytes would turn that into a replacement byte, and the parser would see a '?'. With a StringReader the parser sees the real character. For the replies the server sends and that parse correctly today, the characters that reach the setters stay the same. The edge case could only improve.

The second cost is in myParser. On START_TAG it stores the raw name from getName in tag_value. Every TEXT event then calls getText, which builds a new String, and walks an else-if chain of up to ten equals calls before it clears tag_value. The parser reports the whitespace between elements as TEXT too. Most of the TEXT events in a pretty-printed reply are that whitespace, plus the text of elements such as mode that set nothing. Each of them costs an allocation and the comparison chain, and then the result is thrown away.

My plan is to resolve the name once, at the start tag. A static Hashtable maps each of the ten names that have a setter (page_num, page_flag, id, name, price, detail, pic, url, remaining_time, endtime) to its own constant. START_TAG still checks MODE and BARGAIN to create the list and the item, exactly as before. It then sets tag_value to the table's answer, which is the constant for a field tag and null for everything else. TEXT gets a guard at the top: if tag_value is null, it breaks out of the switch before getText is called. The existing else-if chain stays as it is for the tags that matter, and tag_value is still cleared after a stored value.

I considered other ways to do this. One was to replace tag_value with an int code and switch on it in TEXT. That would mean rewriting the whole setter chain and adding a second set of constants, for little gain over the guard. Once non-field text never reaches the chain, the chain only runs for text that is actually stored. Calling isWhitespace to skip blank text was the other option, but it would change results (see the empty-element case below), so I rejected it. Hashtable matches the file's use of raw Vector and needs only the standard library. The table is built once per class, not per parse.

The behaviour has to stay identical, so I checked the transitions. The old code overwrote tag_value on every start tag. A start tag for an unknown element therefore already cancelled a pending field, and the text under it matched nothing. The new code cancels the same way, with null. END_TAG did not touch tag_value before and still does not. Consider <name></name> followed by a newline and another element. Today the parser calls setName("\n"), because "name" is still pending when the whitespace TEXT arrives. The lookup returns NAME for that tag, so the guard lets the text through and setName("\n") still happens. A test should pin this down, so that nobody later swaps the guard for a whitespace check. Text for page_num before any mode tag, or for id before any bargain tag, still throws a NullPointerException as it does now, because the guard only skips events that have no field.

Take the documented example, <mode>21.1</mode><bargain_list><page_num>2</page_num><bargain><id>7</id></bargain></bargain_list>, with a newline after each closing tag. Today the TEXT "21.1" and every newline build a String and fail up to ten comparisons. In the new code, START mode looks up null, so "21.1" and all the newlines are skipped without getText. START page_num looks up PAGE_NUM, so "2" goes to setPageNum. START id looks up ID, so "7" goes to setId. Both versions return a one-element Vector whose list has pageNum "2" and one item with id "7".

Now a reply with no bargain_list. The old code reads every text, sets nothing and returns an empty Vector, and parser sets errorCode. The new code reads no text at all, returns the same empty Vector and sets the same errorCode. An XmlPullParserException still leads to the printed stack trace and a null return, because the try block and its catches stay as they are.

Several comments need adjusting. The myParser javadoc should say that it carries the name of the last opened tag with a setter, or null, rather than the last opened tag name. The comment on clearing tag_value should say that the whitespace that follows is skipped before it is read. The example comment above the TEXT case stays true. getXML and the constructor are not on the parse path and stay as they are.

In ParsersTest, the existing expectations for the parsed reply should keep passing without changes. I would add a case with indented, multi-line XML that compares the fields with those from the compact form. I would also add the empty-element-then-whitespace case described above, and a reply without bargain_list that checks the empty Vector.

@@ -17,11 +17,10 @@
 import com.zalrorix.biztwitter_package251.entity.channel.bargain.BargainList;
 import com.zalrorix.biztwitter_package251.parse.BaseParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -54,6 +53,25 @@
     private static final String REMAINING_TIME = "remaining_time";
 
     /**
+     * Maps each element name that has a setter to its own constant above, so a start tag is
+     * resolved with one lookup and text under any other element is skipped without being read.
+     */
+    private static final Hashtable FIELD_TAGS = new Hashtable(16);
+
+    static {
+        FIELD_TAGS.put(PAGE_NUM, PAGE_NUM);
+        FIELD_TAGS.put(PAGE_FLAG, PAGE_FLAG);
+        FIELD_TAGS.put(ID, ID);
+        FIELD_TAGS.put(NAME, NAME);
+        FIELD_TAGS.put(PRICE, PRICE);
+        FIELD_TAGS.put(DETAIL, DETAIL);
+        FIELD_TAGS.put(PIC, PIC);
+        FIELD_TAGS.put(URL, URL);
+        FIELD_TAGS.put(REMAINING_TIME, REMAINING_TIME);
+        FIELD_TAGS.put(END_TIME, END_TIME);
+    }
+
+    /**
      * Written into the request as screenwidth and screenheight; parsing never reads these two
      * fields.
      */
@@ -86,10 +104,9 @@
     public Vector parser(String xml) {
         Vector vector = null;
         try {
-            // getBytes and the InputStreamReader both use the platform default charset, so the
-            // encoding and the decoding agree with each other.
-            InputStream in = new ByteArrayInputStream(xml.getBytes());
-            Reader reader = new InputStreamReader(in);
+            // The reply is already a String, so it is read in place rather than encoded to bytes
+            // and decoded back, which copied the whole reply twice before parsing began.
+            Reader reader = new StringReader(xml);
             KXmlParser kxmlParser = new KXmlParser();
             kxmlParser.setInput(reader);
             vector = myParser(kxmlParser);
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Walks events until END_DOCUMENT, carrying the current list, the current item and the last
-     * opened tag name from one event to the next. The text setters rely on a `mode` start tag
+     * Walks events until END_DOCUMENT, carrying the current list, the current item and the name
+     * of the last opened tag that has a setter (null after any other tag) from one event to the
+     * next. The text setters rely on a `mode` start tag
      * coming before page_num or page_flag, and on a `bargain` start tag coming before any item
      * field, because both objects start as null.
      */
@@ -127,12 +145,15 @@
                     kxmlParser.nextTag();
                     break;
                 case XmlPullParser.START_TAG:
-                    tag_value = kxmlParser.getName();
-                    if (MODE.equals(tag_value)) {
+                    String tagName = kxmlParser.getName();
+                    if (MODE.equals(tagName)) {
                         bargainList = new BargainList();
-                    } else if (BARGAIN.equals(tag_value)) {
+                    } else if (BARGAIN.equals(tagName)) {
                         bargainItem = new BargainItem();
                     }
+                    // Only names with a setter are kept; every other start tag leaves null here,
+                    // so the text that follows it is never fetched or compared.
+                    tag_value = (String) FIELD_TAGS.get(tagName);
                     break;
                 case XmlPullParser.END_TAG:
                     String tagValue = kxmlParser.getName();
@@ -154,6 +175,11 @@
                 // the list gets pageNum "2" and one item with id "7"; the text of mode itself
                 // matches no field.
                 case XmlPullParser.TEXT:
+                    // With no field pending, which covers the whitespace between elements, the
+                    // text is not needed, so no String is built for it.
+                    if (tag_value == null) {
+                        break;
+                    }
                     String value = kxmlParser.getText();
                     if (PAGE_NUM.equals(tag_value)) {
                         bargainList.setPageNum(value);
@@ -178,8 +204,8 @@
                         bargainItem.setEnd_time(value);
                     }
                     // Clearing the name means whitespace between elements, which the parser also
-                    // reports as TEXT, matches no field and cannot overwrite the value just
-                    // stored.
+                    // reports as TEXT, is skipped before it is read and cannot overwrite the value
+                    // just stored.
                     tag_value = null;
                     break;
                 default:
